The benefits table built from the tier arrays comes out wrong in two ways. On the opening tier, its header cell is blank because the tier name is never recorded when the screen opens. It also ends with an extra row whose label and value are empty but still carry the cell backgrounds. The table should name the shown tier and stop at the last real benefit.

Two of the table's inputs are off. The first is the tier name. onCreate picks tier 5 by setting clubId and writes the heading as the literal "Chairman's Club", but it never assigns clubName. The field comment admits that it stays empty until a button handler runs. createClubBenefitsTable puts clubName into the header row beside "Benefits", so a table built before any button press has a blank tier cell. That happens even though the arrays already hold Chairman's Club values. The second is the row count. createClubBenefitsTable loops i from 0 while i < 18, which gives 18 rows. Row 0 is the header and rows 1 to 17 read benLabels[i] and benVal[i]. calcClubBenefits only ever fills indexes 1 to 16, so row 17 reads two nulls. Unlike the header, that row still gets the blue label drawable, the value drawable and the pastel label colour, so it shows as an empty striped row at the bottom.

For the name, I want onCreate to do what bt_cm already does: store "Chairman's Club" in clubName alongside clubId = 5, and build the heading from clubName rather than from a second copy of the literal. The heading text stays exactly "REQUIRED CONDITIONS\nChairman's Club", so nothing on the opening screen changes. I considered adding a clubName branch to calcClubBenefits, but the handlers already set the name themselves, and duplicating it there would give two sources for the same string. Setting the heading before calcClubBenefits and setText, in the same order the handlers use, is harmless because those calls do not touch et_reqHead.

For the rows, the loop should cover the header plus exactly the slots that calcClubBenefits writes. I set noOfBenefits to 16, the number of benefits, and loop with i <= noOfBenefits. That way the constant means what its name says and the bound is the last benefit index, not a count that includes the header. Dropping to i < 17 would also work but leaves the number unexplained. The benLabels and benVal arrays are 20 long, so index 16 is in range. Indexes 18 and 19 are never read, and they never were.

As an example, suppose the table is built right after the screen opens. Today it has 18 rows: the header reads "Benefits" next to an empty cell, rows 1 to 16 show the Chairman's Club benefits, and row 17 is a blank styled row. With the new lines it has 17 rows: the header reads "Benefits" next to "Chairman's Club", and row 16, the city DA allowance "A Class-800, B Class-700, C Class-600", is last. After pressing the Galaxy Club button the header already read "Galaxy Club", and that stays the same, but the stray last row is gone there too.

The comments have to follow. The clubName field comment and the createClubBenefitsTable javadoc both describe the old behaviour, an empty name until a button press and 18 rows with a null slot 17, so I rewrite them. A test should pin down that a freshly created activity has clubName equal to "Chairman's Club", and that a built table has one header plus 16 body rows, with the last body row's value equal to benVal[16].

@@ -26,8 +26,8 @@
 
     /**
      * Name of the selected tier, used in the conditions heading and the header row of
-     * createClubBenefitsTable. It stays empty until a button handler runs, because onCreate writes
-     * the tier 5 heading as a literal.
+     * createClubBenefitsTable. onCreate sets it for tier 5 and each button handler replaces it, so
+     * it always names the tier whose values the arrays hold.
      */
     String clubName = "";
     /**
@@ -102,14 +102,15 @@
         // Must run before setText, because setText dereferences every TextView field this call
         // assigns.
         initialSetUp();
-        // Display Chairman's Club benefits
+        // Display Chairman's Club benefits. The name is stored with the id, as bt_cm does, so the
+        // heading and the table header both name the tier that is shown.
+        clubName = "Chairman's Club";
         clubId = 5;
+        et_reqHead.setText("REQUIRED CONDITIONS"+"\n"+clubName);
         // Fills the arrays for tier 5 so that the setText call after it shows that tier's values
         // when the screen opens.
         calcClubBenefits(clubId);
         setText();
-        // Heading written directly, because clubName is still empty at this point.
-        et_reqHead.setText("REQUIRED CONDITIONS"+"\n"+"Chairman's Club");
 
     }
 
@@ -594,15 +595,16 @@
     }
 
     /**
-     * Builds 18 rows into clubBenefitTable, which must reference a TableLayout before this runs.
-     * Row 0 is a header with "Benefits" and clubName. Rows 1 to 17 read benLabels and benVal at
-     * the same index. Slot 17 is never written by calcClubBenefits, so that row's cells hold null,
-     * which TextView shows as empty.
+     * Builds 17 rows into clubBenefitTable, which must reference a TableLayout before this runs.
+     * Row 0 is a header with "Benefits" and clubName. Rows 1 to 16 read benLabels and benVal at
+     * the same index, which are exactly the slots calcClubBenefits fills.
      */
     private void createClubBenefitsTable(int id){
-        int noOfBenefits = 18;
-
-        for (int i = 0; i < noOfBenefits; i++) {
+        // Benefits are numbered 1 to 16 in the arrays, so the table is one header row plus one
+        // row per benefit, and the loop runs up to and including the last benefit index.
+        int noOfBenefits = 16;
+
+        for (int i = 0; i <= noOfBenefits; i++) {
 
             TableRow row = new TableRow(this);
 
